A customer's opening bill figure can arrive only inside the nested bill summary, and the customer record then reports none at all. Reading it from the customer should give the summary's figure whenever the customer's own is unset, so that a known amount does not look missing.

The figure lives in two places: beginBill on the customer and beginbill on the nested BillBean. The comment on the nested field says that setting one does not update the other, and getBeginBill returns only the customer's own field. If a record is filled through its bill summary alone, getBeginBill answers null although the object holds a figure. I am treating the two as the same amount at different levels, which the names make probable; it still has to be checked against the data that fills the bean.

I want the choice made at read time, in getBeginBill. Copying the value across when a summary is attached would be fragile, because a BillBean can be filled after it is attached, and a JSON mapper would probably write the fields without going through setters. Reading late handles both and leaves the two stored values separate. The fallback can only run from the customer to the summary, since BillBean is static and has no customer to ask.

Take a customer with beginBill null and a summary whose beginbill is "120.50": today getBeginBill gives null, and afterwards it gives "120.50". With beginBill "80" and the same summary, it gives "80" both before and after, because the customer's own value wins. An empty string counts as a value that was set, so it comes back as it is. With no summary, or one whose beginbill is also null, the answer remains null, so readers still have to allow for that.

The opening comment promises plain getters throughout, so it has to mention this exception, and the nested field's comment should say when its value shows through. Tests should pin down the fallback, the precedence of the customer's own value, the untouched empty string, the null result without a summary, and a summary filled only after being attached. The screens I know of read the name, id, phone and similar properties, so they should notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer record as plain mutable properties: contact and address text, bank and
  * invoice details, owner strings, a nested bill summary and a list of contacts, each read and
- * written through a matching getter and setter with no checks. Nothing is computed or validated;
+ * written through a matching getter and setter with no checks. The one exception is getBeginBill,
+ * which falls back to the bill summary while the customer's own figure is unset. Nothing is
+ * computed or validated;
  * every value, including the bill figures, is kept exactly as the String or int it was given. The
  * two nested classes are static, so either can be created and filled on its own before being
  * attached through setBill or setContact.
@@ -79,7 +81,14 @@
         return this.bankname;
     }
 
+    /**
+     * Returns the customer's own figure when one is set, even an empty one; otherwise the
+     * beginbill of the attached bill summary, or null when neither is there.
+     */
     public String getBeginBill() {
+        if (this.beginBill == null && this.bill != null) {
+            return this.bill.getBeginbill();
+        }
         return this.beginBill;
     }
 
@@ -325,8 +334,9 @@
      */
     public static class BillBean {
         /**
-         * This beginbill is separate from the outer beginBill field; setting one does not update
-         * the other.
+         * This beginbill is stored apart from the outer beginBill field; setting one does not
+         * update the other. The outer getBeginBill returns this value only while the outer field
+         * is null.
          */
         private String beginbill;
         private String bill;
